The movie and TV thumbnail tests look up each title in two ways, directly and through the full art map, but they never say whether the two answers fit together. Someone reading the log has to compare URLs by eye, title by title, and the run ends on a bare banner with no overall result. I want each title to get a clear outcome in the log. I also want each run to close with a summary that groups titles by outcome, counts those needing attention, and reports missing, one-sided and failed lookups as errors. Existing log lines should stay as they are.

The header comment describes what the two thumbnail tests do: for each title they fetch the thumbnail directly and also read the thumbnail entry from the full art map. Asking the same question in two ways only makes sense if somebody compares the answers. The present code never does. It logs the entry from the full art map, or "none", and moves on to the next title, so the comparison is left to whoever reads the log.

The end of a run has the same gap. After the loop, each test logs a row of equals signs and returns. If one title throws, the catch block writes one error line in the middle of the output and the loop continues. Nothing afterwards says that a title failed, so a reader who looks only at the end of the log sees the same banner for a perfect run and for a run in which every lookup failed.

The root cause is that the loop keeps nothing. Both results live in local variables inside the try block and are gone when the iteration ends. A summary therefore needs two things: a small vocabulary for what can happen to a title, and a place to record the outcome under the title's name. I create a mutable map before each loop and fill it in both the success path and the catch path.

For the vocabulary I use a private enum, ThumbOutcome, with six values. Two non-empty URLs are either the same or different, which gives MATCH and DIFFERENT. One empty answer gives DIRECT_ONLY or FULL_ART_ONLY, and two empty answers give MISSING. An exception gives FAILED. A single boolean would be shorter, but it would merge cases that point to different causes. A title without any artwork is a different finding from a title whose artwork only one lookup returns.

The classification goes into one function, compareThumbs, because the movie and TV tests need exactly the same rule. The art maps have different key types, MovieArtType and TvArtType, but once the THUMB entry has been read, both sides are plain values. I considered merging the two loops into one generic routine as well. That would mean passing the service calls and the keys in as parameters, and it would disturb log lines that should stay as they are, so I only share the part that is new.

The order of the conditions in compareThumbs matters a little. The full art entry may be null or empty, and the existing log line already treats both as "none" through isNullOrEmpty. I test that first with the same call, so the outcome can never contradict the line printed just above it. After that, an empty direct URL means FULL_ART_ONLY, and only when both URLs are present do I compare them for equality.

Take a title where thumbUrl is empty and the full art map holds "a.jpg". At present the log shows "  └─ Thumb from full API: a.jpg", and nothing near it states that the lookups disagree. With the new code that line is still printed, followed by "  └─ Outcome: thumbnail only in the full art map". The title then appears again in the summary as an error, so the disagreement is visible without comparing anything by hand.

Now suppose The Big Bang Theory throws an exception that has no message. Today the log gets "✗ Error testing The Big Bang Theory: null", and the run later closes with its banner as usual. With the new code the same error line appears, and the title is also recorded as FAILED. The summary then contains "✗ lookup failed: 1 (The Big Bang Theory)", and the last line before the banner counts it among the titles that need attention.

Different URLs deserve some care. The direct lookup probably asks for a particular language, while the full art map may pick its entry by another rule, so two valid but different images are a plausible result. I therefore give DIFFERENT its own label but do not mark it as a problem. It is reported at info level, while one-sided, missing and failed titles go out at error level. The isProblem property on the enum keeps that decision next to each outcome instead of spreading it over conditions in the summary code.

logSummary walks the enum values in declaration order and skips outcomes that no title has. A healthy run therefore stays short: a heading, one line for the matching titles, and a final confirmation that every title has a thumbnail from both lookups. I use values() because it works with every Kotlin version the project might be built with. The map from mutableMapOf keeps insertion order, so titles inside a group appear in the order in which they were tested.

Keying the map by title means that two entries with the same title would overwrite each other. The titles are fixed lists in this class and serve as labels, so I accept that. The key also makes the failure path simple: if an exception comes after an outcome has been stored, the catch block replaces it with FAILED, and no title is counted twice.

One behaviour of the catch block needs a mention. It catches Exception, which in Kotlin includes the cancellation exception of a coroutine. A run that is cancelled part way would therefore record the affected titles as failed and could still print a summary. The block already logs such a cancellation as an error for the title, so the new output is consistent with it. Changing how cancellation travels is a separate decision, and I leave it alone.

For callers, both tests still return Unit, and they still end with the same banner. What they will notice is more log output: one outcome line at debug level per title whose lookups do not throw, and the summary before the banner, with error lines when something is wrong. Returning the outcomes to the caller would be possible too, but this class states that its results go only to the log, so I keep the enum and both helper functions private.

A test should pin down the six outcomes through the log: equal URLs, different URLs, an empty direct result, a null map entry, an empty map entry, and a throwing lookup. The null and the empty entry must lead to the same outcome. It should also check that the count in the last summary line leaves out titles whose URLs merely differ, and that the movie and TV tests classify the same pair of answers alike. That probably needs a fake service and a way to capture what AppLogger receives.

@@ -3,8 +3,9 @@
  * AppLogger. checkApiConfiguration checks that a key is configured and then asks the service to
  * validate it. The two thumbnail tests go through fixed lists of known titles, movies by TMDB id
  * and shows by TVDB id. For each title they fetch the thumbnail directly and also read the
- * thumbnail entry from the full art map. Each method switches to Dispatchers.IO, so callers can
- * run it from any coroutine context.
+ * thumbnail entry from the full art map. They compare the two answers and close with a summary
+ * that groups the titles by outcome. Each method switches to Dispatchers.IO, so callers can run
+ * it from any coroutine context.
  */
 package com.talvinex.hegemonlauncher.debug
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Test thumbnail retrieval for popular movies by TMDB ID
+     * Test thumbnail retrieval for popular movies by TMDB ID.
+     *
+     * Compares the direct lookup with the full art map for every movie and ends with a summary.
      */
     suspend fun testPopularMovieThumbs(): Unit = withContext(Dispatchers.IO) {
         AppLogger.i(TAG, "=== FANART THUMB AVAILABILITY TEST ===")
@@ -70,6 +73,8 @@
             "122" to "The Lord of the Rings: The Return of the King"
         )
         
+        // Filled by the loop for every title, including those whose lookup throws.
+        val outcomes = mutableMapOf<String, ThumbOutcome>()
         for ((tmdbId, title) in testCases) {
             AppLogger.d(TAG, "-- $title (TMDB: $tmdbId) --")
             
@@ -89,18 +94,25 @@
                 // both as "none".
                 AppLogger.d(TAG, "  └─ Thumb from full API: ${if (thumb.isNullOrEmpty()) "none" else thumb}")
                 
+                val outcome = compareThumbs(thumbUrl, thumb)
+                outcomes[title] = outcome
+                AppLogger.d(TAG, "  └─ Outcome: ${outcome.label}")
             } catch (e: Exception) {
+                outcomes[title] = ThumbOutcome.FAILED
                 // Only the exception message is logged, not its type or stack trace, and a
                 // message-less exception shows up as "null".
                 AppLogger.e(TAG, "✗ Error testing $title: ${e.message}")
             }
         }
         
+        logSummary(outcomes)
         AppLogger.i(TAG, "=====================================")
     }
 
     /**
-     * Test TV show thumbnails by TVDB ID
+     * Test TV show thumbnails by TVDB ID.
+     *
+     * Compares the direct lookup with the full art map for every show and ends with a summary.
      */
     suspend fun testPopularTvThumbs(): Unit = withContext(Dispatchers.IO) {
         AppLogger.i(TAG, "=== TV THUMB AVAILABILITY TEST ===")
@@ -114,6 +126,8 @@
             "295760" to "The Big Bang Theory"
         )
         
+        // Filled by the loop for every title, including those whose lookup throws.
+        val outcomes = mutableMapOf<String, ThumbOutcome>()
         for ((tvdbId, title) in testCases) {
             AppLogger.d(TAG, "-- $title (TVDB: $tvdbId) --")
             
@@ -128,11 +142,69 @@
                 val thumb = allArt[FanartService.TvArtType.THUMB]
                 AppLogger.d(TAG, "  └─ Thumb from full API: ${if (thumb.isNullOrEmpty()) "none" else thumb}")
                 
+                val outcome = compareThumbs(thumbUrl, thumb)
+                outcomes[title] = outcome
+                AppLogger.d(TAG, "  └─ Outcome: ${outcome.label}")
             } catch (e: Exception) {
+                outcomes[title] = ThumbOutcome.FAILED
                 AppLogger.e(TAG, "✗ Error testing $title: ${e.message}")
             }
         }
         
+        logSummary(outcomes)
         AppLogger.i(TAG, "===================================")
     }
+
+    /**
+     * What the two lookups of one title add up to. Outcomes marked as a problem are logged as
+     * errors in the summary.
+     */
+    private enum class ThumbOutcome(val label: String, val isProblem: Boolean) {
+        MATCH("same thumbnail from both lookups", false),
+        // Both lookups work here, they only pick different images, so this is not a problem.
+        DIFFERENT("different thumbnails from the two lookups", false),
+        DIRECT_ONLY("thumbnail only from the direct lookup", true),
+        FULL_ART_ONLY("thumbnail only in the full art map", true),
+        MISSING("no thumbnail from either lookup", true),
+        FAILED("lookup failed", true)
+    }
+
+    /**
+     * Compare the direct thumbnail URL with the THUMB entry of the full art map. A missing entry
+     * and an empty URL both count as "no thumbnail".
+     */
+    private fun compareThumbs(directUrl: String, fullArtUrl: String?): ThumbOutcome = when {
+        fullArtUrl.isNullOrEmpty() ->
+            if (directUrl.isEmpty()) ThumbOutcome.MISSING else ThumbOutcome.DIRECT_ONLY
+        directUrl.isEmpty() -> ThumbOutcome.FULL_ART_ONLY
+        directUrl == fullArtUrl -> ThumbOutcome.MATCH
+        else -> ThumbOutcome.DIFFERENT
+    }
+
+    /**
+     * Log the tested titles grouped by outcome, followed by one line with the overall result
+     */
+    private fun logSummary(outcomes: Map<String, ThumbOutcome>) {
+        AppLogger.i(TAG, "-- Summary (${outcomes.size} titles) --")
+
+        for (outcome in ThumbOutcome.values()) {
+            val titles = outcomes.filterValues { it == outcome }.keys
+            // Outcomes that no title has are left out to keep the summary short.
+            if (titles.isEmpty()) continue
+
+            val line = "${outcome.label}: ${titles.size} (${titles.joinToString()})"
+            if (outcome.isProblem) {
+                AppLogger.e(TAG, "✗ $line")
+            } else {
+                AppLogger.i(TAG, "✓ $line")
+            }
+        }
+
+        val problemCount = outcomes.values.count { it.isProblem }
+        if (problemCount == 0) {
+            AppLogger.i(TAG, "✓ Every title has a thumbnail from both lookups")
+        } else {
+            AppLogger.e(TAG, "✗ $problemCount of ${outcomes.size} titles need attention")
+        }
+    }
 }
